The login screen cannot give up a login that is taking too long, and a failed login only switches the loading state off without telling the screen anything. Triggering login again also leaves the earlier attempt running, so a late result can store a username the user has already replaced.

Please let the screen call `cancelLogin()` while a login has no result yet, and read `failedUsername`, which is null unless the latest login failed. Editing the username or triggering again clears it. A new login should replace the previous one, and loading should begin as soon as a login starts.

The view model reduces a login to one Boolean, `loginInProgress`. The collector in `triggerLogin` sets it to true on Loading, and to false on both Success and Failure. Once the flag is false again, nothing distinguishes a login that failed from one that never started. The Failure branch does nothing else, so the screen sees the indicator disappear and gets no explanation from this class.

The second problem is in how the collection is launched. `triggerLogin` calls `viewModelScope.launch` and discards the returned `Job`, and the comment above it says that an earlier collection keeps running. Every collection writes to the same flag, and every collection may call `storeLogin`. Since nobody holds the `Job`, there is also nothing that a cancel action could stop.

An example shows how these two problems combine. The user triggers a login with "shop-a", changes the field to "shop-b" and triggers again while the first login is still loading. Under the present code both collections are active. If "shop-b" returns Failure first, `loginInProgress` becomes false although "shop-a" is still pending. If "shop-a" then returns Success, `storeLogin` is called with "shop-a", a name the user has already replaced.

I want to replace the Boolean with a small private state type, `LoginAttempt`, which is `Idle`, `Running` or `Failed` with a username. The obvious alternative is a second Boolean for failure next to `loginInProgress`. That would allow combinations that make no sense, such as failed and in progress together, and each branch would have to keep two flags consistent. With one state value, entering `Running` necessarily leaves `Failed`.

The screen does not need the state type itself, so I keep it private and derive two public flows from it. `isLoading` keeps its combination with `sessionManager.loggingIn` and its delayed false branch, and only the second source changes, to a check for `Running`. `failedUsername` carries the name from `Failed` and is null in every other state. I expose the name and not just a Boolean because the field can change while a login is running, and the message should refer to the name that was actually tried. I leave the wording to the screen, because this class has no suitable string for it and I do not want to invent a resource here.

For overlapping logins I keep the `Job` in `loginJob` and cancel it before launching the next one. Ignoring a second trigger while one is running would also prevent the overlap, but a user who has corrected a typo would then have to wait for the wrong name to finish. Replacing the old attempt follows the latest intention. In the example, the second trigger cancels the "shop-a" collection, the Failure for "shop-b" produces `Failed("shop-b")`, and `failedUsername` becomes "shop-b". The result for "shop-a" no longer reaches `storeLogin`.

I set `Running` directly in `triggerLogin` and do not wait for the first Loading result. Otherwise a login that has started but has not emitted anything would look idle, and `cancelLogin` could not recognise it. The visible consequence is that loading may begin slightly earlier than today. The Loading branch still sets `Running`, so a flow that reports Loading again after another result is handled as before.

`cancelLogin` acts only while the state is `Running`. The Success branch moves to `Idle` before it calls `storeLogin`, so a cancel that arrives after a success leaves the job alone and cannot interrupt the storing. A cancel after a failure does nothing either, and the failure stays readable. When cancelling does apply, the state returns to `Idle`, and `isLoading` turns false after its usual 200 ms, provided that `sessionManager.loggingIn` is false as well. Cancelling stops our collection. Whether it also aborts the underlying request probably depends on how the repository builds `resultFlow`, but the result is ignored in either case.

A failure must not outlive the input it belongs to. The collector in `init` already clears `usernameError` on each edit, so it is the natural place to clear the failure too. `triggerLogin` also clears it before checking the name. This matters when the user empties the field during a running login, that login then fails, and the user triggers again. The required-name error then appears alone, not beside an old failure.

The clearing helper must not touch `Running`. Editing the field while a login is in progress does not stop that login today, and the local copy of the username in `triggerLogin` exists for exactly that case. `clearFailure` therefore resets the state only when it is `Failed`. For the same reason a trigger with a blank name does not cancel a login that is already running, because no new login starts to replace it.

One consequence needs attention. A new trigger cancels the old job in whatever state it is, including after its Success. If `storeLogin` suspends, a second trigger during that short window could interrupt it, and the second login would then be the one that counts. I accept this because it fits the rule that the latest login wins. It should still be checked that `SessionManager` tolerates being interrupted there. `triggerLogin` keeps its signature, and `isLoading`, `username` and `usernameError` keep their names and types.

Tests should use a controllable result flow and pin down the transitions. Two triggers with different names should store only the second name, even when the first flow would succeed later. A Failure should publish the tried name, and an edit or a new trigger should reset it to null. A cancel before any result should end loading and store nothing, while a cancel after Success should leave the stored login alone. Because `failedUsername` is started lazily, a test has to collect it before relying on its value.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it holds the typed username and its error text, and exposes a loading
- * flag. triggerLogin checks the username and then collects a login result flow built from a
- * username block and a default block. Loading and finished results update loginInProgress, and a
- * success stores the login in the SessionManager.
+ * flag and the username whose login failed. triggerLogin checks the username and then collects a
+ * login result flow built from a username block and a default block, replacing an earlier login.
+ * Every result updates loginAttempt, and a success stores the login in the SessionManager.
+ * cancelLogin gives up a login that has no result yet.
  */
 package com.sellero.manager.ui.login
 
@@ -10,11 +11,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sellero.manager.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.DefaultLoginBlock
@@ -30,16 +33,35 @@
 	private val application: Application
 ) : ViewModel() {
 
-	/**
-	 * Set only by the result flow collected in triggerLogin: true on Loading, false on Success or
-	 * Failure.
-	 */
-	private val loginInProgress = MutableStateFlow(false)
+	private sealed interface LoginAttempt {
+		/** No login was started, or the last one succeeded, was cancelled or had its failure cleared. */
+		object Idle : LoginAttempt
+
+		object Running : LoginAttempt
+
+		/** The username is the one that was tried, which may differ from the field by now. */
+		data class Failed(val username: String) : LoginAttempt
+	}
+
+	private val loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+
+	/** Collects the results of the latest login. */
+	private var loginJob: Job? = null
+
+	/** The username whose login failed, or null if there is no failure to show. */
+	val failedUsername =
+		loginAttempt.map { attempt ->
+			(attempt as? LoginAttempt.Failed)?.username
+		}.stateIn(
+			scope = viewModelScope,
+			started = SharingStarted.Lazily,
+			initialValue = null
+		)
 
 	// Turning the indicator off is held back briefly so that it does not flicker
 	val isLoading =
-		combine(sessionManager.loggingIn, loginInProgress) { isLoggingIn, isSyncing ->
-			if (isLoggingIn || isSyncing) {
+		combine(sessionManager.loggingIn, loginAttempt) { isLoggingIn, attempt ->
+			if (isLoggingIn || attempt is LoginAttempt.Running) {
 				true
 			} else {
 				// Only the false branch waits; for example, when both sources turn false at once,
@@ -59,14 +81,32 @@
 	init {
 		viewModelScope.launch {
 			// Any edit to the username, including the initial empty value, clears an earlier
-			// error.
+			// error or login failure. A running login is not affected.
 			username.collectLatest {
 				usernameError.value = ""
+				clearFailure()
 			}
 		}
 	}
 
+	private fun clearFailure() {
+		if (loginAttempt.value is LoginAttempt.Failed) {
+			loginAttempt.value = LoginAttempt.Idle
+		}
+	}
+
+	/** Gives up a login that has no result yet; does nothing otherwise. */
+	fun cancelLogin() {
+		// Success leaves Running before the login is stored, so storing is never cancelled here.
+		if (loginAttempt.value is LoginAttempt.Running) {
+			loginJob?.cancel()
+			loginJob = null
+			loginAttempt.value = LoginAttempt.Idle
+		}
+	}
+
 	fun triggerLogin() {
+		clearFailure()
 		// Local copy, so the name stored on success is the one that was checked, even if the field
 		// changes meanwhile.
 		val username = username.value
@@ -74,8 +114,10 @@
 			usernameError.value = application.getString(R.string.login_username_required)
 		} else {
 			usernameError.value = ""
-			// Each call launches a new collection, and an earlier one keeps running.
-			viewModelScope.launch {
+			// Only the latest login counts, so a late result of an earlier one is not stored.
+			loginJob?.cancel()
+			loginAttempt.value = LoginAttempt.Running
+			loginJob = viewModelScope.launch {
 				userRepository.hierarchyFlow(
 					UsernameLoginBlock(
 						userRepository = userRepository,
@@ -85,16 +127,16 @@
 				).resultFlow.collectLatest { loginResult ->
 					when (loginResult) {
 						is MessagesResponse.Loading -> {
-							loginInProgress.value = true
+							loginAttempt.value = LoginAttempt.Running
 						}
 
 						is MessagesResponse.Success -> {
-							loginInProgress.value = false
+							loginAttempt.value = LoginAttempt.Idle
 							sessionManager.storeLogin(loginResult.data!!, username)
 						}
 
 						is MessagesResponse.Failure -> {
-							loginInProgress.value = false
+							loginAttempt.value = LoginAttempt.Failed(username)
 						}
 					}
 				}
